Taps in the gold price list depend on row contents being well formed. If the date text has three parts but one is not a number, the tap crashes. If it has fewer parts, the tap does nothing. Article bytes that do not parse also crash the tap, and an empty payload is opened as a video. The date picker should always open, starting from today when the text is not a real calendar date. A row without a readable article should open nothing. Valid rows must behave as before, and item tap handling should stay short enough to follow.

Both tap paths trust what the row holds. showDatePickerDialog splits the text of tvDate on "/" and calls toInt on the first three parts. The item path passes articleObject.data straight to ArticleMsg.parseFrom. Neither place has an answer for content it cannot read, so the exception leaves the click callback, and an uncaught exception there takes the app down.

The date path has two different outcomes for bad text. With fewer than three parts the function returns and no dialog appears, so the user taps and sees nothing. With three parts where one is not a number, toInt throws NumberFormatException. The text only supplies a starting position for the picker, so neither outcome is justified: a date picker is useful even when the starting day is unknown.

Take "--/--/----" as an example of a placeholder. It splits into three parts, so the size check lets it through, and toInt on "--" throws. An empty text splits into one empty part, so the size check returns early. With the new lines both inputs give today from initialPickerDate, and the dialog opens on the current day. For "12/03/2021" the present code passes year 2021, month 2 and day 12 to DatePickerDialog, and the new code reads the same three values back from a Calendar.

Today is the natural fallback because the dialog already sets datePicker.maxDate to the present moment. Today is therefore the latest day the user can pick, and it never conflicts with that limit. Any fixed date would be arbitrary, and keeping the early return would leave the user with a tap that does nothing.

I also have to decide about text made of numbers that is not a calendar date, such as "31/02/2021". At present those numbers go to the dialog unchecked, and the result depends on how the platform normalises them, which is probably a day in early March. Showing a day that the text never named is misleading, so I treat this as unreadable too. The month must be in 1..12, and the day must fit the length of that month in that year, so "29/02/2020" is accepted and "29/02/2021" falls back to today.

I considered SimpleDateFormat with lenient turned off. It would need a pattern and a locale, and it would read the text by rules other than the present split. Keeping the split with toIntOrNull preserves what is accepted now: single-digit days and months still work, and anything after a third slash is still ignored. I add trim, so that "12 / 03 / 2021" is read as the date it plainly is, whereas toInt rejects the spaces.

The Calendar needs some care. I clear it before setting the year and month, and I set the day to 1 before asking for getActualMaximum. Otherwise the current day of the month could push a short month into the next one. Calendar months start at zero, so month - 1 happens once inside the helper, and the value read back goes to the dialog without another subtraction.

On the article side, parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message. I catch exactly that type in readArticle and return null, and onItemClick returns when it gets null. A wider catch would also hide programming errors that have nothing to do with the row's bytes.

The empty payload is less obvious. Zero bytes are a valid protobuf message in which every field is unset, so parseFrom succeeds and posttime reads as 0. The routing condition treats -1 and 0 as video, so such a row is turned into a VideoMsg that carries little more than the lid and is sent to the video screen. For a row with empty data, the present lines therefore take the video branch, while the new lines return before any intent is built.

I detect this case by checking serializedSize on the parsed message, not by looking at the raw data. That asks the question I care about, namely whether the message holds anything. I leave the posttime rule itself alone: a message that has content and a post time of 0 is still a video. It is possible that VideoDetailActivity can load something from the lid alone, and that still has to be checked. Even so, an empty payload gives no evidence that the row is a video at all.

Opening nothing is the right result for an unreadable article, unlike the date case. There the text was only a starting value, whereas here the payload is the thing to be opened. Sending the row to NativeDetailArticleActivity anyway would probably just move the failure, since that screen receives the same articleObject. A message to the user would need a new string resource, which goes beyond this work.

onItemClick is already long, mostly because the whole field-by-field copy from ArticleMsg to VideoMsg sits inside the video branch. Now that the method gains another exit, I want it to show only the decisions, so the copy moves into toVideoMsg with the same setters in the same order. The lid still comes from articleObject, and every other field still comes from article.

Callers need no adjustment. GoldPriceFragment builds one handler for item clicks and another for child clicks through the same constructor, and the constructor and both callbacks keep their signatures. The new helpers are private and keep no state, so having two instances causes no trouble.

Tests should pin down initialPickerDate through the dialog: "12/03/2021" opens on 12 March 2021, while "", "--/--/----", "31/02/2021" and "01/13/2021" all open on today. For item taps, truncated bytes and empty data should start no activity. A filled message with posttime 0 should still start VideoDetailActivity with all its copied fields, and one with a positive posttime should still start NativeDetailArticleActivity. The case with posttime 0 matters most, because it guards the line between an empty row and a real video.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the gold price list. A child tap either opens a date picker seeded from the
- * tapped date text or reloads prices. An item tap on an article row parses the row's serialized
- * ArticleMsg and routes it by post time. Video entries are rebuilt into a VideoMsg, wrapped in
+ * tapped date text (today when that text is not a date) or reloads prices. An item tap on an
+ * article row parses the row's serialized ArticleMsg and routes it by post time; a row without
+ * a readable article opens nothing. Video entries are rebuilt into a VideoMsg, wrapped in
  * VideoToList and sent to the video screen. All other articles go to the native article screen.
  */
 package mobi.ixvolio.tinmoi24h.fragment
@@ -14,8 +15,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.protobuf.InvalidProtocolBufferException
 import fplay.news.proto.PArticle.ArticleMsg
 import fplay.news.proto.PVideo.VideoMsg
+import java.util.Calendar
 import java.util.Date
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.activity.NativeDetailArticleActivity
@@ -44,15 +47,11 @@
 
     private fun showDatePickerDialog(tvDate: TextView) {
         val listener = DateSetListener(fragment, 1)
-        // The text is split on '/' into day, month and year. A value with fewer than three parts
-        // opens no dialog, and a part that is not a number makes toInt throw.
-        val date = "${tvDate.text}".split("/")
-        if (date.size < 3) return
-        val day = date[0].toInt()
-        val month = date[1].toInt()
-        val year = date[2].toInt()
+        // The text only decides where the picker starts, so the dialog opens whatever it says.
+        val initial = initialPickerDate("${tvDate.text}")
         val dialog = DatePickerDialog(tvDate.context,
-            R.style.DialogTheme, listener, year, month - 1, day)
+            R.style.DialogTheme, listener, initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         dialog.setTitle(fragment.getString(R.string.choose_day))
         // The latest day that can be picked is the present moment, so no future day can be chosen.
         dialog.datePicker.maxDate = Date().time
@@ -72,6 +71,27 @@
 
     }
 
+    // Reads text of the form day/month/year. Text with missing or non-numeric parts, or with
+    // numbers that name no calendar day (31/02/2021), gives today.
+    private fun initialPickerDate(text: String): Calendar {
+        val today = Calendar.getInstance()
+        val parts = text.split("/").map { it.trim().toIntOrNull() }
+        if (parts.size < 3) return today
+        val day = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val year = parts[2] ?: return today
+        if (year < 1 || month !in 1..12) return today
+
+        // The first of the month is set before the day, so that the month's length can be asked
+        // for without a late day rolling over into the next month.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fragment: Fragment = this.fragment
         if (adapter == null || adapter.getItem(position) == null) {
@@ -83,9 +103,8 @@
         if (type == 0 || type == 1 || type == 2) {
             //start detail
             val articleObject = adapter.getItem(position) as ArticleObject
-            // The row's data holds a serialized ArticleMsg, and parseFrom throws if the bytes do
-            // not parse as one.
-            val article = ArticleMsg.parseFrom(articleObject.data)
+            // A row without a readable article has nothing to show, so the tap does nothing.
+            val article = readArticle(articleObject) ?: return
             if (fragment.context == null) {
                 return
             }
@@ -104,25 +123,7 @@
             // VideoDetailActivity instead of the article screen.
             if (article.posttime == -1L || article.posttime == 0L) {
                 //video
-                val videoMsg = VideoMsg.newBuilder()
-                    .setLid(articleObject.lid)
-                    .setCover(article.cover)
-                    .setTitle(article.title)
-                    .setDesc(article.desc)
-                    .addAllListimage(article.listimageList)
-                    .addAllListVideos(article.listVideosList)
-                    .setContent(article.content)
-                    .setSupercid(article.supercid)
-                    .setSid(article.sid)
-                    .setCid(article.cid)
-                    .setFplayurl(article.fplayurl)
-                    .setSizeCmt(article.sizeCmt)
-                    .setGoogleAdsInDetail(article.googleAdsInDetail)
-                    .setGoogleAdsBelowDetail(article.googleAdsBelowDetail)
-                    .setGoogleAdsCenter2(article.googleAdsCenter2)
-                    .setTopics(article.topics)
-                    .setVideoTypeValue(article.videoTypeValue)
-                    .build()
+                val videoMsg = toVideoMsg(articleObject, article)
 
                 // The wrapper carries the video message as bytes, together with its lid, title,
                 // cover and sizeCmt. Site, category tag and color are then copied from the list
@@ -149,4 +150,40 @@
             fragment.startActivity(intent)
         }
     }
+
+    // Parses the ArticleMsg held in the row's data, or gives null when the bytes do not parse.
+    // Empty data parses as a message with every field unset. Its post time of 0 would pass for a
+    // video, so it counts as unreadable too.
+    private fun readArticle(articleObject: ArticleObject): ArticleMsg? {
+        val article = try {
+            ArticleMsg.parseFrom(articleObject.data)
+        } catch (e: InvalidProtocolBufferException) {
+            return null
+        }
+        return if (article.serializedSize == 0) null else article
+    }
+
+    // Copies a video entry into a VideoMsg. The lid comes from the list object, all other fields
+    // from the article.
+    private fun toVideoMsg(articleObject: ArticleObject, article: ArticleMsg): VideoMsg {
+        return VideoMsg.newBuilder()
+            .setLid(articleObject.lid)
+            .setCover(article.cover)
+            .setTitle(article.title)
+            .setDesc(article.desc)
+            .addAllListimage(article.listimageList)
+            .addAllListVideos(article.listVideosList)
+            .setContent(article.content)
+            .setSupercid(article.supercid)
+            .setSid(article.sid)
+            .setCid(article.cid)
+            .setFplayurl(article.fplayurl)
+            .setSizeCmt(article.sizeCmt)
+            .setGoogleAdsInDetail(article.googleAdsInDetail)
+            .setGoogleAdsBelowDetail(article.googleAdsBelowDetail)
+            .setGoogleAdsCenter2(article.googleAdsCenter2)
+            .setTopics(article.topics)
+            .setVideoTypeValue(article.videoTypeValue)
+            .build()
+    }
 }
